The list-item layout spells out the same "centered or top-padded" vertical rule separately for the bottom, top and anchor items, and repeats the shared x and minimum y for the last two. State each rule once so the items cannot drift apart. Placement must stay identical.

In the list-item branch, three items choose their y the same way: when fillWidth is true the item is centered in width, otherwise it takes paddingTop. That conditional is written out in full as the first argument of the lerp for bottomPlaceable, again for topPlaceable and again for anchorPlaceable. The top and anchor items also each recompute half the bottom item's height as a lower bound and the left item's width as their x. The comment says the anchor item follows the top item's rule, but only matching copies make that true. The name maxiconWidth adds to the confusion, since it holds a y coordinate.

I want the conditional in one small private static method, and the shared x and lower bound in two locals that both placements read. A local lambda is less attractive because width is reassigned later in invoke, by the styled tab row, so it cannot be captured as it stands. I keep the Math.max outside the method because the bottom item does not use that bound: it feeds the plain position into the lerp. Folding the bound in would give the method a parameter that one of its three users has to neutralise.

The method takes the item rather than its height. The top item has no null check, and today its height is read for the position only when fillWidth is true; passing the item keeps that order of evaluation. The rounding expression is carried over exactly, so half pixels and items taller than the row behave as before. The new locals assume that placing the top item does not alter the measured sizes of the left or bottom item, which is probably safe for already measured children.

Take width 56, a top item of height 20 and a bottom item of height 16. With fillWidth true, both forms give max(18, 8), so y is 18. With fillWidth false and paddingTop 4, both give max(4, 8), so y is 8. A test should pin those two cases for the top and anchor items, plus one without a left item, where x is 0, and one without a bottom item, where the lower bound is 0.

@@ -98,6 +98,13 @@
         this.indicatorColor = lambda;
     }
 
+    /**
+     * Resting y of a list item: centered in height when centered is set, otherwise paddingTop.
+     */
+    private static int centeredOrPaddedY(ListItemInfo item, int height, boolean centered, int paddingTop) {
+        return centered ? Math.round((height - item.height) / 2.0F * 1.0F) : paddingTop;
+    }
+
     @Override
     public final Object invoke(Object layoutInfo) {
         int kind = this.kind;
@@ -154,7 +161,7 @@
                     // item's width less the gap toward 0 as fraction rises to 1, plus start
                     // padding.
                     int baseline = MathHelpers.lerp(
-                        fillWidth ? Math.round((width - bottomPlaceable.height) / 2.0F * 1.0F) : paddingTop,
+                        centeredOrPaddedY(bottomPlaceable, width, fillWidth, paddingTop),
                         -(bottomPlaceable.height / 2),
                         fraction);
                     ListLayout.place(layout, bottomPlaceable,
@@ -164,19 +171,17 @@
 
                 // topPlaceable is read without a null check, so this layout requires it. Its y is
                 // the larger of its centered-or-padded position and half the bottom item's height.
-                int maxiconWidth = Math.max(
-                    fillWidth ? Math.round((width - topPlaceable.height) / 2.0F * 1.0F) : paddingTop,
-                    (bottomPlaceable != null ? bottomPlaceable.height : 0) / 2);
+                int minY = (bottomPlaceable != null ? bottomPlaceable.height : 0) / 2;
                 // Placed just right of the left item, or at 0 when there is no left item.
-                ListLayout.place(layout, topPlaceable, leftPlaceable != null ? leftPlaceable.width : 0, maxiconWidth);
+                int contentX = leftPlaceable != null ? leftPlaceable.width : 0;
+                ListLayout.place(layout, topPlaceable, contentX,
+                    Math.max(centeredOrPaddedY(topPlaceable, width, fillWidth, paddingTop), minY));
 
                 // The optional anchor item follows the top item's x and y rule, using its own
                 // height.
                 if (anchorPlaceable != null) {
-                    int anchorY = Math.max(
-                        fillWidth ? Math.round((width - anchorPlaceable.height) / 2.0F * 1.0F) : paddingTop,
-                        (bottomPlaceable != null ? bottomPlaceable.height : 0) / 2);
-                    ListLayout.place(layout, anchorPlaceable, leftPlaceable != null ? leftPlaceable.width : 0, anchorY);
+                    ListLayout.place(layout, anchorPlaceable, contentX,
+                        Math.max(centeredOrPaddedY(anchorPlaceable, width, fillWidth, paddingTop), minY));
                 }
 
                 // The icon item is placed at zero offset on every pass.
